When an Alipay payment does not succeed, the pay screen gives no feedback at all. Only a "9000" result opens the success dialog. Any other result leaves the page exactly as it was: the user cancelled, the payment is still being confirmed, the network dropped, or the payment failed. Users cannot tell whether they were charged or whether they should try again. After every Alipay attempt the page should tell the user what happened in a short message. Pending, cancelled, network-error and other failed results should each get their own wording. The success dialog and the WeChat path stay as they are.

Today the Alipay branches run PayTask on a worker thread and hand the raw result string to handler as an RQF_PAY message. On the UI thread, handler builds a PayResult, reads getResultStatus, and compares it with the literal "9000". That is the only branch. A matching status calls getDialog. Anything else falls through to break, and the comment there says so: any other status is ignored with no message to the user. The server request and the Alipay sheet both worked in that case, yet the page looks as if the confirm tap did nothing.

The statuses the Alipay SDK reports are well known and few. "9000" is success. "8000" means the result is still being confirmed and the server has the final word. "6001" means the user closed the payment sheet. "6002" means a network error. Other codes, such as "4000", mean the payment failed. Each deserves a different message. "Cancelled" invites a retry. "Being confirmed" should discourage paying twice. A plain failure tells the user the order is still unpaid.

I want to name these codes as constants next to RQF_PAY rather than scatter string literals through the handler. The success check then reads the same way as the new checks, and getDialog's javadoc can point at the constant instead of repeating "9000". They stay private: nothing outside this activity reads Alipay statuses, and the launching screens only start the activity with an intent.

For the messages themselves, I will keep to the existing pattern of TextUtils.equals, since resultStatus may be null if the result string lacks a status. TextUtils.equals handles null without throwing, and a null status then falls into the generic failure message, which is the honest outcome. The code runs inside handleMessage, already on the UI thread. So I call Toast.makeText(...).show() directly rather than HandlerUtil.showToast. That helper is used from the worker threads and probably exists to hop threads, which I do not need here. Toast is already imported, so no new import is required. The texts are Chinese, to match the rest of the page's wording, such as the title "支付" and the label "应付费用".

I considered treating "8000" like success and opening the dialog. I rejected it. The dialog's confirm button clears the pay activity and broadcasts a refresh to the order screens, which tells the user the order is paid. For a pending result that would be premature. A message saying the result is being confirmed is more accurate, and the order screens will pick up the real state on their next load anyway.

The WeChat path is untouched. It never receives a result in this class, as the existing comment notes. So there is nothing to report there, and widening the scope would mean inventing a callback this file does not have. The worker threads, the request parameters and the endpoints stay as they are, so nothing the server depends on changes.

Take a user who cancels the Alipay sheet, giving a status of "6001". Today handleMessage sees that "6001" does not equal "9000", does nothing, and the page stays silent. With the change, it matches the cancel constant and shows "支付已取消" as a short toast. With "9000" the behaviour is identical before and after: getDialog opens the dialog. With "4000", or any code I do not list, the user now sees "支付失败" instead of nothing.

A test should drive handler with RQF_PAY messages whose obj carries a status of "9000", "8000", "6001", "6002" and one unknown code. It should pin that only "9000" creates the dialog, and that each of the others produces exactly its own toast text without touching dialog.

@@ -64,6 +64,14 @@
 	int type = 1;
 	private static String TAG = PayActivity.class.getName();
 	public static final int RQF_PAY = 1;
+	/** 支付宝：支付成功 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** 支付宝：支付结果确认中，最终结果以服务端为准 */
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	/** 支付宝：用户取消支付 */
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	/** 支付宝：网络连接出错 */
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 	Dialog dialog;
 
 	IWXAPI api;
@@ -78,10 +86,25 @@
 			case RQF_PAY:
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
-				// Only status "9000" opens the success dialog; any other status is ignored with no
-				// message to the user.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// Only the success status opens the dialog; every other status is reported with a
+				// short message so the user knows whether to wait, retry or check the order.
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 					getDialog();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+					// 支付结果确认中，最终结果以服务端为准
+					Toast.makeText(PayActivity.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+					Toast.makeText(PayActivity.this, "支付已取消",
+							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus,
+						ALIPAY_STATUS_NETWORK_ERROR)) {
+					Toast.makeText(PayActivity.this, "网络连接出错",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other status, including a missing one, counts as a failed payment.
+					Toast.makeText(PayActivity.this, "支付失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -451,7 +474,7 @@
 	}
 
 	/**
-	 * Reached only from handler after an Alipay status of "9000".
+	 * Reached only from handler after an Alipay status of ALIPAY_STATUS_SUCCESS.
 	 */
 	private void getDialog() {
 		dialog = new Dialog(PayActivity.this, R.style.dialog);
